Every recomposition restart of these three rows re-derives the first changed mask inside invoke, even though it depends only on values fixed when the callback is built. The message row, the deep-search row and the media list sit in scrolling lists, so this restart path runs often. The mask should be settled once per callback, and the composables must still receive exactly the same arguments.

invoke is the callback Compose calls each time one of these rows restarts. In all three branches it unboxes `changed` only to check its type. It then calls `RecomposeScopeImplKt.updateChangedFlags` on a final field with bit 0 set: `changedBits | 1` for kinds 0 and 1, and `changedBits1 | 1` for kind 2. Both `changedBits` and `changedBits1` are final and assigned once in the constructors, so the argument is the same on every call for a given instance. `updateChangedFlags` is a static function of that int alone, most likely plain bit arithmetic. Each restart therefore pays for a static call and a recomputation whose result cannot change. The rows live in lists that recompose constantly while scrolling or streaming, so this is wasted work on a hot path.

I will compute the mask once in each constructor and store it in a new final field, `restartMask`, which invoke passes straight to the composable. I considered hoisting the shared `(Composer)composer` cast and the unboxing above the switch instead. That only tidies the source: each branch would still do the same work per call. The `((Number)changed).intValue()` call also stays. It throws for a non-Number argument, and dropping it would change behaviour for a bad caller. Memoising lazily inside invoke would add a check and a mutable field to the very path I want to slim down. A final field set at construction is simpler and safe to publish.

The constructors must use the same source for the mask that invoke uses today. Kinds 0 and 1 derive it from the `changedBits` parameter and kind 2 from `changedBits1`. The kind 2 constructor is the trap: there `changedBits` is an ordinary value for `renderMediaList`. I will move the explanatory comment from invoke to that constructor, where the choice is now made. The mask is computed from the constructor parameter, so the line can sit right after `this.kind = …;` without depending on field assignment order. With the mask precomputed, the local `i` in invoke goes away. The field comments on `changedBits` and `changedBits1` still hold, because the derivation they describe now just happens earlier.

Two examples. Take kind 0 built with `changedBits` 6 and `changedBits1` 0. Today every invoke calls `updateChangedFlags(7)` and passes that result and 0 to `MessageRow`. Afterwards `updateChangedFlags(7)` runs once in the constructor, and each invoke passes the stored value and 0. Now take kind 2 built with `changedBits` 3 and `changedBits1` 0. Today each invoke passes 3 as the plain argument and `updateChangedFlags(1)` as the mask. Afterwards the plain argument is still 3 and the mask is the stored `updateChangedFlags(1)`.

A test should build one instance of each kind with distinctive `changedBits` and `changedBits1`. For each kind it should check that `restartMask` equals `updateChangedFlags` of the right source with bit 0 set, and that the kind 2 instance still forwards `changedBits` unchanged as its fifth argument. A second invoke on the same instance should pass the identical mask.

@@ -52,10 +52,16 @@
     */
    public final int changedBits1;
    public final int kind;
+   /**
+    * First changed mask handed to the composable on every restart. It depends only on final
+    * values, so it is derived once here instead of on each invoke.
+    */
+   public final int restartMask;
 
    public ComposableInvoker(AgentMessage target, boolean enabled, boolean flag, androidx.compose.ui.Modifier modifier, float weight, Function0 content, Function2 body, int changedBits, int changedBits1) {
       super();
       this.kind = 0;
+      this.restartMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
       this.target = target;
       this.enabled = enabled;
       this.flag = flag;
@@ -70,6 +76,7 @@
    public ComposableInvoker(float weight, DeepSearchItem target, boolean enabled, boolean flag, androidx.compose.ui.Modifier modifier, ContentSlot content, Function2 body, int changedBits, int changedBits1) {
       super();
       this.kind = 1;
+      this.restartMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
       this.weight = weight;
       this.target = target;
       this.enabled = enabled;
@@ -88,6 +95,8 @@
    public ComposableInvoker(SharedTransitionScopeWrapper scope, List items, boolean enabled, float weight, int changedBits, androidx.compose.ui.Modifier modifier, Function2 body, boolean flag, int changedBits1) {
       super();
       this.kind = 2;
+      // Uses changedBits1 with bit 0 set, because for this kind it holds the original mask.
+      this.restartMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1);
       this.target = scope;
       this.content = items;
       this.enabled = enabled;
@@ -102,26 +111,21 @@
    @Override
    public Object invoke(Object composer, Object changed) {
       Composer composer1;
-      int i;
       switch (this.kind) {
          case 0:
             composer1 = (Composer)composer;
             ((Number)changed).intValue();
-            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            FeedItem.MessageRow((AgentMessage)target, enabled, flag, modifier, weight, (Function0)content, body, composer1, i, changedBits1);
+            FeedItem.MessageRow((AgentMessage)target, enabled, flag, modifier, weight, (Function0)content, body, composer1, restartMask, changedBits1);
             return Unit.INSTANCE;
          case 1:
             composer1 = (Composer)composer;
             ((Number)changed).intValue();
-            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            FeedItem.DeepSearchRow(weight, (DeepSearchItem)target, enabled, flag, modifier, (ContentSlot)content, body, composer1, i, changedBits1);
+            FeedItem.DeepSearchRow(weight, (DeepSearchItem)target, enabled, flag, modifier, (ContentSlot)content, body, composer1, restartMask, changedBits1);
             return Unit.INSTANCE;
          default:
             composer1 = (Composer)composer;
             ((Number)changed).intValue();
-            // Uses changedBits1 with bit 0 set, because for this kind it holds the original mask.
-            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits1 | 1);
-            MessageRendererKt.renderMediaList((SharedTransitionScopeWrapper)target, (List)content, enabled, weight, changedBits, modifier, body, flag, composer1, i);
+            MessageRendererKt.renderMediaList((SharedTransitionScopeWrapper)target, (List)content, enabled, weight, changedBits, modifier, body, flag, composer1, restartMask);
             return Unit.INSTANCE;
       }
    }
